Today the parser always throws away the container given through setMydata when a parse starts, so a caller cannot collect profile records into a container it already holds. Callers should be able to opt in to keeping that container, while the default behaviour stays as it is.

At present startDocument unconditionally assigns a new profile_tagsDataActivity to arryclsObj. The comment on that field says so: a value passed to setMydata before parsing is not kept. Callers that want to gather profiles from several responses into one container have no way to do it. They have to read getMydata after each parse and merge the results themselves, even though setMydata suggests the container can be supplied.

I don't want to simply stop replacing the container. The home profile screen calls setMydata(profilearrydata) and then reads getMydata() after parsing. Today it gets a fresh object that holds only the newly parsed records. If startDocument stopped replacing the container, that object would change identity and probably accumulate old records. So the new behaviour has to be opt-in. I add a private boolean, keepSuppliedData, that defaults to false, with a setter and a getter. startDocument then creates a new container only when the option is off or when no container has been supplied. A null container with the option on still gets a fresh object, so endElement's call to arryclsObj.setAllProfileData never runs against null. The field comment is updated to describe the exception.

There is one edge case to document. With the option on, reusing the same ProfileParser for a second parse keeps whatever the first parse left in arryclsObj, so records carry over. That is the intended accumulation, but the caller should know about it. The tagshow handling, the text buffering and the numeric conversions stay untouched. A test should check two things. With the option off, getMydata returns a different object from the one passed to setMydata. With the option on, it returns the very same object.

Take a caller that passes a container which already holds one record and then parses a response with one ProfileDescription. Under the current lines, getMydata returns a new container with only the parsed record. With the option left at false, the result is identical. With the option set to true, getMydata returns the caller's own container, and setAllProfileData has been called on it with the new record, probably after the existing one.

@@ -16,9 +16,14 @@
 
 public class ProfileParser extends DefaultHandler {
 	/**
-	 * Replaced in startDocument, so a value given to setMydata before parsing is not kept.
+	 * Replaced in startDocument, so a value given to setMydata before parsing is not kept,
+	 * unless setKeepSuppliedData(true) was called and a value was given.
 	 */
 	public profile_tagsDataActivity arryclsObj;
+	/**
+	 * When true, startDocument keeps a container given to setMydata and the parse adds to it.
+	 */
+	private boolean keepSuppliedData = false;
 	private String datastore;
 	/**
 	 * Null until the first ProfileDescription opens unless set from outside, so field tags before
@@ -35,8 +40,19 @@
 		return arryclsObj;
 	}
 
+	public void setKeepSuppliedData(boolean keepSuppliedData) {
+		this.keepSuppliedData = keepSuppliedData;
+	}
+
+	public boolean isKeepSuppliedData() {
+		return keepSuppliedData;
+	}
+
 	public void startDocument() throws SAXException {
-		arryclsObj = new profile_tagsDataActivity();
+		// Without the option, or with no container given, each parse starts from an empty result.
+		if (!keepSuppliedData || arryclsObj == null) {
+			arryclsObj = new profile_tagsDataActivity();
+		}
 	}
 
 	public void endDocument() throws SAXException {
